The library helper tests mostly pin each rule to one input. Wrong behaviour could still pass them:
- `isEquals` is only checked where it should answer false.
- Form encoding is only checked for an Integer and a Boolean.
- Badge margins are only checked at one density, with four equal sides.
- Back handling is only checked with a single fragment.
- The toast builder is only checked with empty text.

Each helper should get a second, contrasting input, so that a constant answer, a swapped argument or a fixed scale factor shows up as a failure.

The test class drives a handful of library helpers directly under Robolectric. Reading the existing cases closely, most pin a rule to one input, and usually to the input where the answer is the easy one.

`textRulesOnOddInput` asserts that `ACStrUtil.isEquals("a", null)` and `isEquals(null, "a")` are false. It never asserts that equal strings compare equal. An `isEquals` that always returned false would pass.

In the same test, `isContain` is only checked with the match sitting after a null. There is no case where the value is absent. An `isContain` that skipped nulls and then returned true regardless would also pass.

`replace` is only exercised with two markers and two pictures. A single marker with text after it is not covered.

The toast test proves that empty text shows nothing through the builder. The only non-empty show goes through the plain string overload. Whether `ACToast.Builder().text(...)` ever reaches the screen is therefore untested.

The form-entity test writes an Integer and a Boolean. Strings, which need form encoding, are not covered. Neither are wider numbers such as a Double coordinate or a Long id. If `ACEncBase` special-cased only Integer and Boolean and dropped or mangled everything else, the test would not notice.

The badge test runs at hdpi and sets `btnMarginsDP(10, 10, 10, 10)`, then reads only `leftMargin`. Two kinds of error would slip through:
- With four equal arguments, a builder that shuffled the sides would give the same 15 px on every side.
- With one density, a builder that multiplied by a hard-coded 1.5 instead of the real density would also give 15.

The back test adds one fragment, pops it, and then finishes. It never shows that a deeper stack is popped one entry per press. It also never asserts that the stack really held an entry before the first press. Without that, the "pops a fragment" step proves nothing if the commit never landed: the count would be zero either way.

The purpose is one: give each of these helpers a second input that contrasts with the first, so the existing assertions cannot be satisfied by a trivial implementation. I want to stay strictly inside what the file already calls, and in the same shapes. That means the same constructors and builders, the same static helpers and the same Robolectric entry points. No new API of the library is assumed, and no existing check is loosened.

For toasts, I add a case that shows text through the builder and reads it back with `ShadowToast.getTextOfLatestToast()`. It then shows a different string through the plain overload and checks the latest text changed. With today's code the builder path is only known to suppress empty text; afterwards, builder text "已到达" must come back as "已到达".

For strings I add a sibling test, `textRulesOnOrdinaryInput`, rather than stuffing more into the odd-input one, so each name keeps describing its inputs. It contains:
- `isEquals("a", "a")` true and `isEquals("a", "b")` false.
- `isContain` over `{ "a", null }` false for "b" and true for "a".
- `getDateFormat2("")` giving "" like the relative-day word does.
- `replace("a....b", ["x.png"], false)` giving "a<img src=\"x.png\">b".

That last input matters because the existing case ends each piece with a marker. Here text follows the only marker and must survive untouched. I deliberately leave out a case with more pictures than markers, since the file gives no hint what `replace` should do with leftovers.

For the form entity, a second test puts "a b", 116.5 and 10000000000L into a `LinkedHashMap`. It expects `city=a+b`, `lng=116.5` and `userId=10000000000` in the string from `EntityUtils.toString`. The space becoming a plus is how URL-encoded form entities write spaces, so this also checks the string really went through the form encoder rather than being concatenated raw. I keep the same `contains` style as the existing test so the whole form is printed on failure. `contains` tolerates any extra fields the base class might add.

For the badge, I extend the hdpi test rather than replace its 10 dp check, which stays exactly as it is. After that check I call `init` again on the same badge with `btnMarginsDP(2, 4, 6, 8)` and read all four margins. At density 1.5 these must be 3, 6, 9 and 12 px for left, top, right and bottom. I chose values whose products are whole numbers, so the expectation does not depend on whether the builder rounds or truncates. Reusing `btn` after a second `init` relies on `init` adjusting the existing button rather than inflating a new one. The existing test already reads `btn` before its one `init` call and sees the new margin, so that holds.

A separate test under `@Config(qualifiers = "xhdpi")` builds the same badge with the same dimen attribute. The text size still resolves from resources, so that assertion carries over unchanged. The same 10 dp margins must then come out as 20 px instead of 15, which pins the conversion to the screen density rather than a constant.

For back handling I make two changes. In the existing test, right after idling the main looper, I assert the back stack holds one entry. This turns the later zero into evidence of a pop rather than an empty stack from the start. I also add a two-fragment test that commits "first" and "second", idles once and asserts two entries. It then presses back three times:
- After the first press, one entry remains and the activity is not finishing.
- After the second press, none remain and it is still not finishing.
- Only the third press finishes it.

Against the current single-fragment test, an activity that popped the whole stack on one press would pass. Under the new test it fails at the expected count of one. Both commits go through `commit()`, which is asynchronous, so a single `idle()` after both is enough to apply them in order.

I leave the profile-completion dialog alone. Its contrasting cases would need user fields the file never sets and dialog texts I cannot derive from the lines here, so any expectation there would be a guess.

The class comment still describes the coverage correctly: toasts, string and date helpers, the form entity, the badge and back handling. Nothing new is shared between tests, so that sentence stays true as well. No imports are needed. `Config`, `shadowOf`, `Looper`, `FrameLayout` and the rest are already imported.

@@ -64,6 +64,17 @@
 	}
 
 	@Test
+	public void toastsWithTextShowThatText() {
+		// The builder path must show its text just as the plain-string path does, and a later show
+		// must replace the latest text instead of leaving the first one in place.
+		ACToast toast = new ACToast(RuntimeEnvironment.getApplication());
+		toast.show(new ACToast.Builder().text("已到达"));
+		assertEquals("已到达", ShadowToast.getTextOfLatestToast());
+		toast.show("已发送");
+		assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void textRulesOnOddInput() {
 		// A relative-day word is not a date the helper can format, so it yields an empty string
 		// instead of throwing.
@@ -76,6 +87,21 @@
 		// Each "...." marker is replaced in turn by an img tag from the list: the first marker
 		// gets x.png and the second gets y.png.
 		assertEquals("a<img src=\"x.png\">b<img src=\"y.png\">", ACStrUtil.replace("a....b....", Arrays.asList("x.png", "y.png"), false));
+	}
+
+	@Test
+	public void textRulesOnOrdinaryInput() {
+		// Equal strings compare equal and different ones do not, so the null checks above do not
+		// pass only because isEquals always answers false.
+		assertTrue(ACStrUtil.isEquals("a", "a"));
+		assertFalse(ACStrUtil.isEquals("a", "b"));
+		// A value that is not in the array is not found, even when the array holds a null.
+		assertFalse(ACStrUtil.isContain(new String[] { "a", null }, "b"));
+		assertTrue(ACStrUtil.isContain(new String[] { "a", null }, "a"));
+		// An empty string is no date either, so it also yields an empty string.
+		assertEquals("", ACDateUtil.getDateFormat2(""));
+		// A single marker takes the single picture, and the text after it stays as it was.
+		assertEquals("a<img src=\"x.png\">b", ACStrUtil.replace("a....b", Arrays.asList("x.png"), false));
 	}
 
 	@Test
@@ -106,6 +132,18 @@
 	}
 
 	@Test
+	public void formEntitySendsStringsAndWiderNumbers() throws Exception {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("city", "a b");
+		fields.put("lng", 116.5);
+		fields.put("userId", 10000000000L);
+		// A string is form-encoded, so its space becomes a plus. A Double and a Long must be
+		// written in their text forms just like the Integer and the Boolean.
+		String form = EntityUtils.toString(new ACEncBase(fields).getUrlEncodedFormEntity());
+		assertTrue(form, form.contains("city=a+b") && form.contains("lng=116.5") && form.contains("userId=10000000000"));
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void badgeButtonSizesFollowTheScreenDensity() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,6 +158,30 @@
 		badge.init(builder);
 		// Margins are given in dp: 10 dp at hdpi (density 1.5) is 15 px.
 		assertEquals(15, ((FrameLayout.LayoutParams) btn.getLayoutParams()).leftMargin);
+
+		// Unequal margins must each land on their own side: 2, 4, 6 and 8 dp at hdpi are 3, 6, 9
+		// and 12 px for left, top, right and bottom.
+		badge.init(new ACBtnWithBadge.Builder().btnMarginsDP(2, 4, 6, 8));
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) btn.getLayoutParams();
+		assertEquals(3, params.leftMargin);
+		assertEquals(6, params.topMargin);
+		assertEquals(9, params.rightMargin);
+		assertEquals(12, params.bottomMargin);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void badgeButtonSizesFollowAHigherDensity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ACBtnWithBadge badge = new ACBtnWithBadge(activity,
+				Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "@android:dimen/app_icon_size").build());
+		Button btn = (Button) badge.findViewById(R.id.badgebtn_btn);
+		assertEquals(activity.getResources().getDimension(android.R.dimen.app_icon_size), btn.getTextSize(), 0.01);
+
+		badge.init(new ACBtnWithBadge.Builder().btnMarginsDP(10, 10, 10, 10));
+		// At xhdpi (density 2.0) the same 10 dp is 20 px, so the conversion follows the screen and
+		// not a fixed factor.
+		assertEquals(20, ((FrameLayout.LayoutParams) btn.getLayoutParams()).leftMargin);
 	}
 
 	@Test
@@ -129,6 +191,7 @@
 		// The commit is asynchronous. Idling the main looper applies it, so the back stack holds
 		// one entry before back is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 		activity.onBackPressed();
 		// The first back press pops the single fragment entry and does nothing else.
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -137,4 +200,24 @@
 		// With the back stack empty, the second back press finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backPopsFragmentsOneAtATime() {
+		BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "first").addToBackStack(null).commit();
+		activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "second").addToBackStack(null).commit();
+		// One idle applies both asynchronous commits in order.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// Each back press pops exactly one entry, so the screen stays while any entry is left.
+		activity.onBackPressed();
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
+		// Only the press after the last pop finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
